The blur always uses a radius of 25, and callers cannot choose anything else. That suits a heavily blurred backdrop from a video frame, but it is far too strong wherever only a soft blur is wanted, and it always pays for the widest window. Callers should be able to choose the blur radius. Calling with only a bitmap must keep giving exactly the result it gives today. A radius below 1 should give an unblurred mutable copy rather than fail or produce garbage. The class comments should describe the radius as a parameter rather than a fixed value.

Today `blur(Bitmap)` has 25 hard-coded in every spot that depends on the window. That covers `div = 25 * 2 + 1`, the seeding loops `for (i = -25; i <= 25; i++)` with `stack[i + 25]` and weights `25 + 1 - abs(i)`, and the initial `stackpointer = 25`. It also covers the oldest-entry index `stackpointer - 25 + div`, the clamped look-ahead `min(x + 25 + 1, wm)` and `min(y + 25 + 1, hm) * width`, and the vertical start `yp = -25 * width`. The comments then pin derived numbers like 51 and 676. The radius is not a design constant here, only a literal repeated sixteen times, so nothing can ask for a lighter blur.

The algorithm already works for any radius once the literal becomes a variable. `div`, `divsum` and the `dv` table are all computed from the window size. The stack is allocated as `new int[div][3]`, and the edge clamping with `min`/`max` does not care how wide the window is. The change is therefore mostly mechanical. I add `blur(Bitmap original, int radius)`, replace every 25 in the arithmetic with `radius`, and reduce `blur(Bitmap)` to a one-line delegation with 25. That keeps the caller that passes a retrieved video frame compiling and getting bit-identical output, because with radius 25 every expression evaluates exactly as before.

I considered keeping a single method and adding a static field or a constant named for the radius. A mutable static would leak settings between callers. A constant would still leave callers with no choice. An overload with an explicit parameter is the smallest honest interface. The javadoc for the new overload follows the existing Chinese style.

For radius below 1 I return `original.copy(original.getConfig(), true)`. Radius 0 would actually work arithmetically (div 1, divsum 1, identity), but negative values would give a non-positive `div` and break the stack. Returning an unblurred copy keeps the contract "you get a mutable copy" without throwing. The null check stays first, so a null bitmap still gives null. I do not clamp the upper end. The `dv` table has 256*(radius+1)^2 entries, so memory grows with the square of the radius, and the comment says so. A radius larger than the image is fine, because indices are clamped to `wm`/`hm` and the border pixels simply repeat.

The comments need mending wherever they quote 25-derived numbers. The header and window-size comments now describe 2*radius+1 entries. The divsum comment gives (radius+1)^2 with 676 as the default case. The `dv` comment reasons in terms of `divsum`, and its bound argument (max sum 255*divsum < 256*divsum) holds for any radius. The seeding comment gives weight radius+1-|i|. The vmin comment states its example for radius 25, and the row-clamping example runs "from 9 up to radius".

Take a 5x1 image whose pixels are all black except red 90 at x=2. Under the present code, at x=2 the clamped window maps index 2 only to i=0 with weight 26, giving 26*90 = 2340. `dv[2340]` is 2340/676 = 3, so the centre red is 3. With radius 2, the window is 5 wide with weights 1,2,3,2,1 and `divsum` 9, the centre sum is 3*90 = 270, and the centre red is 30. With height 1 the vertical pass never advances `yp` past 0 because `i < hm` is true only for negative i with `hm` 0. Every stack entry is the same row value, so the vertical average returns 30 unchanged.

Calling `blur(bitmap)` on any image, by contrast, yields exactly what the current method yields, since it is `blur(bitmap, 25)` and each replaced expression reduces to the old literal arithmetic.

A test should pin down four things. The single-argument call must equal the two-argument call with 25. Radius 2 on the 5x1 example must give 30 at the centre. Radius 0 and a negative radius must return a copy with identical pixels that is a distinct mutable bitmap. Finally, a radius much wider than a tiny image must still complete without index errors.

@@ -1,10 +1,11 @@
 /*
- * Applies a stack blur with a fixed radius of 25 to a mutable copy of a bitmap and leaves the
- * input unchanged. Pixels are read into an int array and blurred horizontally into separate r, g
- * and b arrays. They are then blurred vertically from those arrays back into the pixel array,
- * keeping each pixel's alpha. Each pass slides a 51-entry circular stack along a row or column and
- * updates running weighted sums instead of re-summing the window for every pixel. Where the window
- * runs past the border, edge pixels are repeated to fill it.
+ * Applies a stack blur to a mutable copy of a bitmap and leaves the input unchanged. The radius is
+ * 25 unless the caller passes another one. Pixels are read into an int array and blurred
+ * horizontally into separate r, g and b arrays. They are then blurred vertically from those arrays
+ * back into the pixel array, keeping each pixel's alpha. Each pass slides a circular stack of
+ * 2*radius+1 entries along a row or column and updates running weighted sums instead of
+ * re-summing the window for every pixel. Where the window runs past the border, edge pixels are
+ * repeated to fill it.
  */
 package app.helper;
 
@@ -27,7 +28,21 @@
      * @return 模糊后的bitmap副本
      */
     public static Bitmap blur(Bitmap original) {
+        return blur(original, 25);
+    }
+
+    /**
+     * 按指定半径处理bitmap为模糊图片
+     *
+     * @param original
+     *            原bitmap
+     * @param radius
+     *            模糊半径，小于1时返回未模糊的副本
+     * @return 模糊后的bitmap副本
+     */
+    public static Bitmap blur(Bitmap original, int radius) {
         if (original == null) return null;
+        if (radius < 1) return original.copy(original.getConfig(), true);
 
         // The copy is made mutable so that setPixels can write the result into it.
         Bitmap bitmap = original.copy(original.getConfig(), true);
@@ -39,21 +54,21 @@
         int wm = width - 1;
         int hm = height - 1;
         int wh = width * height;
-        // Window size: 2*25+1 = 51 stack entries.
-        int div = 25 * 2 + 1;
+        // Window size: 2*radius+1 stack entries, 51 for the default radius of 25.
+        int div = radius * 2 + 1;
         int r[] = new int[wh];
         int g[] = new int[wh];
         int b[] = new int[wh];
         int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
 
         int vmin[] = new int[Math.max(width, height)];
-        // divsum = ((51+1)>>1)^2 = 26*26 = 676, the total of the triangular weights 1..26..1, so a
-        // weighted sum divided by it is an average.
+        // divsum = ((div+1)>>1)^2 = (radius+1)^2, the total of the triangular weights
+        // 1..radius+1..1, so a weighted sum divided by it is an average; radius 25 gives 676.
         int divsum = (div + 1) >> 1;
         divsum *= divsum;
-        // dv replaces the division with a lookup, dv[s] = s/676. The largest weighted sum is
-        // 255*676, which is below 256*676, so every index stays in range; a sum of 128*676 maps to
-        // 128.
+        // dv replaces the division with a lookup, dv[s] = s/divsum. The largest weighted sum is
+        // 255*divsum, which is below 256*divsum, so every index stays in range; a sum of
+        // 128*divsum maps to 128. The table grows with the square of the radius.
         int dv[] = new int[256 * divsum];
         for (i = 0; i < 256 * divsum; i++) {
             dv[i] = (i / divsum);
@@ -73,16 +88,16 @@
             rinsum = ginsum = binsum = rsum = gsum = bsum = rbuoutsum = gbuoutsum = bbuoutsum = 0;
 
             // Seeds the window for x = 0 with pixel indices clamped to 0..wm, so the entries left
-            // of the row repeat its first pixel. Each entry has weight 26-|i|; entries with i > 0
-            // go into the in-sums and the rest go into the out-sums.
-            for (i = -25; i <= 25; i++) {
+            // of the row repeat its first pixel. Each entry has weight radius+1-|i|; entries with
+            // i > 0 go into the in-sums and the rest go into the out-sums.
+            for (i = -radius; i <= radius; i++) {
                 p = pix[yi + min(wm, max(i, 0))];
-                sir = stack[i + 25];
+                sir = stack[i + radius];
                 sir[0] = (p & 0x00ff0000) >> 16;
                 sir[1] = (p & 0x0000ff00) >> 8;
                 sir[2] = (p & 0x000000ff);
 
-                rbs = 25 + 1 - abs(i);
+                rbs = radius + 1 - abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
@@ -97,7 +112,7 @@
                     bbuoutsum += sir[2];
                 }
             }
-            stackpointer = 25;
+            stackpointer = radius;
 
             for (x = 0; x < width; x++) {
 
@@ -115,7 +130,7 @@
 
                 // Adding div keeps the index non-negative before the modulo; this is the oldest,
                 // leftmost entry, and its slot is reused for the incoming pixel.
-                stackstart = stackpointer - 25 + div;
+                stackstart = stackpointer - radius + div;
                 sir = stack[stackstart % div];
 
                 rbuoutsum -= sir[0];
@@ -124,9 +139,9 @@
 
                 // vmin caches, for each x, the clamped index of the pixel entering on the right.
                 // It depends only on x, so the first row fills it and later rows reuse it; with
-                // width 100, x=80 gives min(106, 99) = 99.
+                // radius 25 and width 100, x=80 gives min(106, 99) = 99.
                 if (y == 0) {
-                    vmin[x] = min(x + 25 + 1, wm);
+                    vmin[x] = min(x + radius + 1, wm);
                 }
                 p = pix[yw + vmin[x]];
 
@@ -163,19 +178,19 @@
         }
         for (x = 0; x < width; x++) {
             rinsum = ginsum = binsum = rsum = gsum = bsum = rbuoutsum = gbuoutsum = bbuoutsum = 0;
-            // yp starts 25 rows above the image; max(0, yp) clamps it to row 0, so the top entries
-            // repeat the first row.
-            yp = -25 * width;
-            for (i = -25; i <= 25; i++) {
+            // yp starts radius rows above the image; max(0, yp) clamps it to row 0, so the top
+            // entries repeat the first row.
+            yp = -radius * width;
+            for (i = -radius; i <= radius; i++) {
                 yi = max(0, yp) + x;
 
-                sir = stack[i + 25];
+                sir = stack[i + radius];
 
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
 
-                rbs = 25 + 1 - abs(i);
+                rbs = radius + 1 - abs(i);
 
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
@@ -193,13 +208,13 @@
                 }
 
                 // yp follows row i but stops at the last row, so positions below the image repeat
-                // row hm; with height 10, every i from 9 to 25 reads row 9.
+                // row hm; with height 10, every i from 9 up to radius reads row 9.
                 if (i < hm) {
                     yp += width;
                 }
             }
             yi = x;
-            stackpointer = 25;
+            stackpointer = radius;
             for (y = 0; y < height; y++) {
                 // Keeps the original alpha from pix and replaces only the RGB channels with the
                 // averaged values.
@@ -210,7 +225,7 @@
                 gsum -= gbuoutsum;
                 bsum -= bbuoutsum;
 
-                stackstart = stackpointer - 25 + div;
+                stackstart = stackpointer - radius + div;
                 sir = stack[stackstart % div];
 
                 rbuoutsum -= sir[0];
@@ -220,7 +235,7 @@
                 if (x == 0) {
                     // Same caching as in the horizontal pass, but stored as a row offset already
                     // multiplied by width.
-                    vmin[y] = min(y + 25 + 1, hm) * width;
+                    vmin[y] = min(y + radius + 1, hm) * width;
                 }
                 p = x + vmin[y];
 
